The login packet spells out the mapping from the device's network code in two separate if/else chains. getNetType turns it into the netmode number and getNetTypeString turns it into a name. The two chains must agree, and nothing makes them. The brand code is a thirteen-branch chain, so a new brand means copying another branch.

I want each network row (code, netmode, name) written once, and each brand (name, code) written once, so the two network views cannot drift apart. Every value sent today must stay the same, including the fallbacks for unknown input.

Today getNetType asks KcNetWorkTools for the device's network code and runs it through an if/else chain. Code 1 becomes netmode 1, code 2 becomes 3, code 3 becomes 2, and anything else stays 0. getNetTypeString repeats the same lookup with its own chain: code 1 gives "wifi", code 2 gives "3g", code 3 gives "gprs", and anything else gives the empty string. The javadoc on getNetType already admits the two belong together, because it reads netmode against getNetTypeString to explain that 1 is wifi, 2 is gprs and 3 is 3g. That pairing exists only in the reader's head. If someone adds a code or reorders one chain, the other chain keeps its old answer, and the netmode sent at login no longer matches the name the login screens use.

getBrandId has a similar shape but a worse problem of size. It is a chain of thirteen equals checks on the brandid resource. Each branch writes a literal into LOGIN_BRAND_THREE: 0 through 9 for the first ten names, then 16, 17 and 18 for "ly", "tt" and "dd". Adding a brand means copying a branch, and the jump from 9 to 16 is easy to overlook in the middle of all that repetition.

My plan is to state both mappings as small static tables at the top of the class and make the methods look things up in them. For the network there are three parallel arrays: NET_CODES holds 1, 2, 3; NET_MODES holds 1, 3, 2; NET_NAMES holds "wifi", "3g", "gprs". A private static helper, findNetIndex, returns the position of a code in NET_CODES, or -1 when the code is not there. It has to be static because getNetTypeString is static and the login activities call it on the class, without an instance. getNetType then returns NET_MODES at that index, or 0 for -1. getNetTypeString returns NET_NAMES at that index, or the empty string for -1. Both methods now read one row, so they can only disagree if the row itself is wrong.

For brands there are two parallel arrays. BRAND_NAMES lists the thirteen names in their current order. BRAND_CODES lists 0 through 9, then 16, 17 and 18. getBrandId walks BRAND_NAMES. On the first match it writes the matching code into LOGIN_BRAND_THREE and stops, and then it returns LOGIN_BRAND_THREE as before. I keep the comment about the gap beside the table, where someone adding a brand will actually see it.

I considered the alternatives the code itself points to. A switch on the brand string would shorten the chain but still spread the data across case labels, and the project may well target a language level that has no string switch. An enum or a map would work, but the enum is a larger structural change than this class needs, and the map needs collection imports and boxing for values that fit in a byte. Plain arrays need no imports, keep the entries in the order the chains had, and match how simply the rest of the file is written. With two or three arrays per table, the rows also line up visibly in the source, which is the whole point.

The fallbacks are the part I have to get exactly right. An unknown network code must still give netmode 0 and an empty name. The -1 from findNetIndex covers both cases, because each method starts from its old default and only overwrites it when the index is 0 or more. An unmatched brandid must still return whatever LOGIN_BRAND_THREE already held. The loop only assigns when it finds a match, so on a miss the field keeps its value, just as it did when no branch of the chain fired. The comment that describes this behaviour stays true, so I only reword it around the table.

The type of LOGIN_BRAND_THREE is probably byte, declared in KcDataPack. getBrandId returns it as a byte without a cast, which could not compile if it were wider. That means assigning an element of a byte array to it is fine. The BRAND_CODES initializer holds int literals, but every value is a constant that fits in a byte, so the compiler narrows them without complaint. The same holds for NET_MODES.

Take network code 2 as an example. Before, getNetType falls into the second branch and returns 3, and getNetTypeString returns "3g". After, findNetIndex(2) returns 1, NET_MODES[1] is 3 and NET_NAMES[1] is "3g". The results are identical. For an unknown code such as 7, the old chains return 0 and "", and the new lookup gets -1 and returns the same 0 and "".

For brands, take the resource value "ly". The old chain reaches its eleventh branch and sets LOGIN_BRAND_THREE to 16. The new loop finds "ly" at index 10 and BRAND_CODES[10] is 16, so it sets the same value and returns it. For a value that appears in neither place, both versions leave the field untouched and return its previous contents.

Two smaller points need care. First, "3g" appears both as a brand name and as a network name. These are separate tables searched by separate methods, so they cannot collide. Second, the brand names are all distinct, so stopping at the first match gives the same result as the chain, which also stopped at its first true branch. If the resource string were ever null, bid.equals would throw just as it does now. I leave that alone because it is not what this change is about.

Nothing visible to callers changes. getNetType, getNetTypeString and getBrandId keep their names, their static-ness and their return types. The login activities that call KcLoginPacket.getNetTypeString() still get "wifi", "3g", "gprs" or "". toJSON is untouched: it still sends brandid, netmode, pv 3 and the other fields exactly as before. The server therefore sees the same netmode and brandid numbers, and the protocol is unaffected.

The javadoc on getNetType currently describes the mapping as code-by-code arithmetic. I rewrite it so it says the method looks up the network table and returns 0 for an unknown code, and I keep the note that netmode 1 is wifi, 2 is gprs and 3 is 3g. I also reword the brand comment in getBrandId so that it refers to the table instead of a chain that no longer exists.

A test should pin every row of both tables. It should check codes 1, 2 and 3 in getNetType and getNetTypeString together, so that each pair comes out as 1/"wifi", 3/"3g" and 2/"gprs". It should check that an unlisted code gives 0 and "". On the brand side it should cover each of the thirteen names, with "ss" giving 9 and "ly" giving 16 to guard the gap, and one unknown name to confirm that the previously held LOGIN_BRAND_THREE value comes back unchanged. A cheap extra check is that each pair of parallel arrays has the same length, because a row added to only one array is exactly the kind of drift this table layout is meant to make obvious.

@@ -17,6 +17,28 @@
 // 登陆请求包
 public class KcLoginPacket extends KcDataPack
 {
+	// One row per network code reported by KcNetWorkTools: the code, the netmode sent at login and
+	// its name. Codes missing here give netmode 0 and an empty name.
+	private static final int[] NET_CODES = { 1, 2, 3 };
+	private static final byte[] NET_MODES = { 1, 3, 2 };
+	private static final String[] NET_NAMES = { "wifi", "3g", "gprs" };
+
+	// brandid resource values and the codes sent for them; the codes jump from 9 to 16.
+	private static final String[] BRAND_NAMES = { "kc", "uu", "sky", "efl", "3g", "feiin", "yxin", "mm", "4g", "ss", "ly", "tt", "dd" };
+	private static final byte[] BRAND_CODES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 17, 18 };
+
+	// Returns the row of net_type in the network table, or -1 when the code is unknown.
+	private static int findNetIndex(int net_type)
+	{
+		for (int i = 0; i < NET_CODES.length; i++)
+		{
+			if (NET_CODES[i] == net_type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public String toJSON()
@@ -45,86 +67,42 @@
 		return json.toString();
 	}	
 	/**
-	 * Maps KcNetWorkTools codes 1 to 1, 2 to 3 and 3 to 2, and anything else to 0; read against
-	 * getNetTypeString, netmode is 1 for wifi, 2 for gprs and 3 for 3g.
+	 * Looks the KcNetWorkTools code up in the network table and returns its netmode, or 0 for an
+	 * unknown code; read against getNetTypeString, netmode is 1 for wifi, 2 for gprs and 3 for 3g.
 	 */
 	public byte getNetType()
 	{
-		int net_type = KcNetWorkTools.getSelfNetworkType(KcApplication.getContext());
+		int index = findNetIndex(KcNetWorkTools.getSelfNetworkType(KcApplication.getContext()));
 		byte netType = 0;
-		if (net_type == 1)
+		if (index >= 0)
 		{
-			netType = 1;
-		}else if(net_type == 2)
-		{
-			netType = 3;
-		}else if(net_type == 3)
-		{
-			netType = 2;
+			netType = NET_MODES[index];
 		}
 		return netType;
 	}
 	public static String getNetTypeString()
 	{
-		int net_type = KcNetWorkTools.getSelfNetworkType(KcApplication.getContext());
+		int index = findNetIndex(KcNetWorkTools.getSelfNetworkType(KcApplication.getContext()));
 		// Any unrecognised network code yields an empty string.
 		String netType = "";
-		if (net_type == 1)
+		if (index >= 0)
 		{
-			netType = "wifi";
-		}else if(net_type == 2)
-		{
-			netType = "3g";
-		}else if(net_type == 3)
-		{
-			netType = "gprs";
+			netType = NET_NAMES[index];
 		}
 		return netType;
 	}
 	public byte getBrandId()
 	{
-		// Each known brandid is written into LOGIN_BRAND_THREE and returned; codes jump from 9 to
-		// 16, and an unmatched id returns whatever value LOGIN_BRAND_THREE already held.
+		// Each brandid found in BRAND_NAMES has its code written into LOGIN_BRAND_THREE and
+		// returned; an unmatched id returns whatever value LOGIN_BRAND_THREE already held.
 		String bid = KcApplication.getContext().getResources().getString(R.string.brandid);
-		if(bid.equals("kc"))
+		for (int i = 0; i < BRAND_NAMES.length; i++)
 		{
-			LOGIN_BRAND_THREE = 0;
-		}else if(bid.equals("uu"))
-		{
-			LOGIN_BRAND_THREE = 1;
-		}else if(bid.equals("sky"))
-		{
-			LOGIN_BRAND_THREE = 2;
-		}else if(bid.equals("efl"))
-		{
-			LOGIN_BRAND_THREE = 3;
-		}else if(bid.equals("3g"))
-		{
-			LOGIN_BRAND_THREE = 4;
-		}else if(bid.equals("feiin"))
-		{
-			LOGIN_BRAND_THREE = 5;
-		}else if(bid.equals("yxin"))
-		{
-			LOGIN_BRAND_THREE = 6;
-		}else if(bid.equals("mm"))
-		{
-			LOGIN_BRAND_THREE = 7;
-		}else if(bid.equals("4g"))
-		{
-			LOGIN_BRAND_THREE = 8;
-		}else if(bid.equals("ss"))
-		{
-			LOGIN_BRAND_THREE = 9;
-		}else if(bid.equals("ly"))
-		{
-			LOGIN_BRAND_THREE = 16;
-		}else if(bid.equals("tt"))
-		{
-			LOGIN_BRAND_THREE = 17;
-		}else if(bid.equals("dd"))
-		{
-			LOGIN_BRAND_THREE = 18;
+			if (bid.equals(BRAND_NAMES[i]))
+			{
+				LOGIN_BRAND_THREE = BRAND_CODES[i];
+				break;
+			}
 		}
 		
 		return LOGIN_BRAND_THREE;
